The parent screen creates this fragment and calls onRefresh on it directly. That refresh can arrive before the fragment has built its view, or while the fragment is detached from its activity. Today the request goes out anyway. It either has no context and no list to fill, or it has an activity that is no longer usable for the request dialog. A refresh asked for at those moments should not be lost and should not fire early. It should run as soon as the list is ready. Loading more should also wait until the fragment is attached again.

Right now onRefresh does three things unconditionally: it sets pageNo to 1, sets refreshing to true and calls loadQuestions. loadQuestions passes the context field to HttpHelper.requestWithDialog and passes callbacks that later work on adapter, listView and questionList. All of those are set inside onCreateView: context from getActivity(), listView through initViews, and the adapter through initData. So onRefresh silently depends on onCreateView having run first.

The parent does not respect that order. It creates the fragment with new QuestionListFragment() and calls questionFragment.onRefresh() itself, probably when it switches tabs or reacts to a new message. Suppose that call lands on a fragment that has never been shown. Then context is null and listView is null. The request is built with a null context, which a dialog-showing helper probably cannot handle. When the response arrives, the success callback probably touches an adapter that does not exist yet.

The same gap opens later in the fragment's life. When the fragment is detached or removed, the context field still points at the old activity. A refresh at that point would try to show its dialog on an activity that is going away.

I want a refresh that arrives at a bad moment to be remembered rather than dropped. Dropping it would make the parent's call a silent no-op, and the parent has no way to learn that. So I am adding a package-private boolean, pendingRefresh, next to refreshing. onRefresh sets it and returns early when the list cannot be loaded, leaving pageNo and the current items untouched. onCreateView consumes the flag. On the first creation, initData already loads page 1, so I just clear the flag before calling it. That way a refresh that came before the view exists costs no second request. On a later creation, where the cached rootView is reused, I replay the refresh once the view has been detached from its old parent.

The "can load" test lives in one small private helper. It checks that listView is not null and that isAdded() is true. listView covers the time before the first onCreateView. isAdded() covers the time before attach and after a detach or remove. Both android.app.Fragment and the support Fragment provide isAdded(), so whichever base class sits under the base fragment, this compiles. I considered overriding onAttach and onDetach to set and clear context instead. The callbacks, though, are documented as reading and writing fields on this fragment, and it is safer not to null out a field they might reach. Asking isAdded() changes no field that other code depends on.

A fragment on the back stack keeps its added state and its listView, because rootView is cached and listView is never cleared. A refresh in that state still goes out exactly as it does today, against a live activity. The callbacks fill the same adapter, and the cached view shows the result when it comes back. That is the behaviour I want to keep, and the helper allows it.

onLoadMore gets the same guard at its top. While detached there is no usable activity for the dialog, so it returns before touching pageNo. The next page can then be asked for again once the list is back. In the normal case this changes nothing, because the list view only calls onLoadMore while it is on screen. The existing totalPages check and its comment stay as they are.

Take a fresh fragment on which the parent calls onRefresh before it is shown. Under the present lines, pageNo becomes 1 and refreshing becomes true. A request for pageNo "1", pageSize "10" goes out with a null context. Then onCreateView runs initData and sends a second, identical request. Under the new lines, onRefresh sees listView null and sets pendingRefresh to true, with no request. onCreateView then clears the flag and initData sends the one request for page 1.

Now take a fragment that has loaded three pages and is then detached, after which the parent calls onRefresh. Today pageNo becomes 1 and a request is sent with the stale activity. With the change, nothing is sent and pageNo stays 3. When the fragment is attached again, onCreateView takes the reuse branch, refreshes context from getActivity() and replays onRefresh. That clears the flag, resets pageNo to 1 and loads the first page.

I mend the header comment, since it describes what onRefresh does and now needs to mention deferral. The new field gets a doc comment that says who sets and consumes it. The flag is package-private like refreshing, in case the callbacks ever need it, although nothing outside uses it yet. The parent's calls, new QuestionListFragment() and onRefresh(), keep the same signatures and return nothing, so they compile and behave as before whenever the fragment is ready.

A test should cover the following. Calling onRefresh on an unattached fragment sends no request and leaves pendingRefresh true. The first onCreateView after that sends exactly one page 1 request and clears the flag. A refresh while detached is replayed by the next reuse of the cached view. onLoadMore while detached leaves pageNo unchanged. Finally, a refresh on an attached fragment whose view is on the back stack still sends immediately.

@@ -2,6 +2,9 @@
  * Shows a paged question list in an XListView, asking the remote endpoint for ten items per page.
  * onCreateView inflates the layout and loads data only once, and reuses the same root view
  * afterwards. initData and onRefresh reset pageNo to 1, while onLoadMore moves to the next page.
+ * onRefresh may be called by the parent before this fragment has a view or while it is not added
+ * to an activity; such a refresh is remembered and run once onCreateView has prepared the list,
+ * and onLoadMore does nothing until the fragment is added again.
  * Each sets the refreshing flag before calling loadQuestions. The two callback classes read and
  * change the package-private fields (pageNo, totalPages, refreshing, questionList, adapter and
  * listView) directly, so they must stay in this package.
@@ -38,6 +41,12 @@
 	 * receives.
 	 */
 	boolean refreshing;
+	/**
+	 * Set when onRefresh is called before the list view exists or while the fragment is not
+	 * added to an activity. onCreateView consumes it: the first creation already loads page 1,
+	 * a later one replays the refresh.
+	 */
+	boolean pendingRefresh;
 	private View rootView;
 
 	@Override
@@ -50,11 +59,14 @@
 			rootView = inflater.inflate(R.layout.fragment_qusetion_list_layout,
 						container, false);
 			initViews();
+			// initData loads page 1 itself, so an earlier refresh request is already covered.
+			pendingRefresh = false;
 			initData();
 		} else {
 			if (rootView.getParent() != null) {
 				((ViewGroup) rootView.getParent()).removeView(rootView);
 			}
+			runPendingRefresh();
 		}
 		return rootView;
 	}
@@ -80,14 +92,40 @@
         		GetQuestionListEntity.class, new QuestionListSuccessCallback(this), new QuestionListErrorCallback(this));
 
 	}
+	/**
+	 * True once the list view exists and the fragment is added, so a request has a live
+	 * activity to show its dialog on and a list for the callbacks to fill.
+	 */
+	private boolean canLoad() {
+		return listView != null && isAdded();
+	}
+	/**
+	 * Runs a refresh that was asked for while the list could not be loaded, if there is one.
+	 */
+	private void runPendingRefresh() {
+		if (pendingRefresh && canLoad()) {
+			onRefresh();
+		}
+	}
 	@Override
 	public void onRefresh() {
+		if (!canLoad()) {
+			// Keep pageNo and the current items; onCreateView runs the refresh later.
+			pendingRefresh = true;
+			return;
+		}
+		pendingRefresh = false;
 		pageNo = 1;
 		refreshing = true;
 		loadQuestions();
 	}
 	@Override
 	public void onLoadMore() {
+		// Without an activity there is nothing to show the request dialog on, so paging waits
+		// and pageNo stays where it is.
+		if (!canLoad()) {
+			return;
+		}
 		// totalPages is 0 until a response sets it, so load-more does nothing before then. With
 		// totalPages 3 and pageNo 3, no further request is sent.
 		if (pageNo < totalPages) {
